The flow scan only runs on one fixed dataset. The population, flow and shapefile paths and the 100000 score threshold are written into the code. The circle-file mode in geneCircles is never used. Trying it needs a circle count known in advance, and it crashes when the file lists a circle index beyond that count.

Please let the program take the three input files, an optional circle file and an optional threshold from the command line. Circles read from a file should work. With no arguments, the program must behave exactly as it does today.

Today everything that decides what the scan looks at is fixed inside run. The population file, the flow file and the shapefile are absolute paths in string literals. scanunit is set to 2 and never changes, so geneCircles is always called with a null file name and every unit becomes its own circle. The threshold in calLGLR is a local set to 100000. The only way to scan another region set, or to use real multi-unit circles, is to edit the source. main already receives args and ignores them.

The circle-file branch of geneCircles exists but could not simply be switched on. It allocates circles and the counting array temp with numCircles entries before it reads the file. It then increments temp at whatever index each cell holds. The caller has to know the number of circles before the file has been read. For a file whose rows are {2}, {2}, {0} and a numCircles of 0, the first increment of temp[2] throws ArrayIndexOutOfBoundsException. Passing n, the unit count, would not crash, but it would invent n circles even when the file only uses three. Each extra empty circle adds rows of zeros to the printed table.

I want the file to decide the number of circles. In the file branch, geneCircles first reads every index into unitCircleIdx and tracks the largest one in maxIdx. Only then does it size things. numCircles becomes a minimum that is raised to maxIdx+1, circles is allocated, and the counts are taken in their own pass. The existing fill pass, which resets temp and reuses it as write positions, stays as it is, and its comment is still true. For the {2}, {2}, {0} file called with 0, maxIdx is 2 and numCircles becomes 3. The result is circles[0] = {2}, circles[1] = {} and circles[2] = {0, 1}. The empty circle is harmless in calLGLR. Its array is a distinct object, so the reference comparison does not skip it. Its sums stay 0, so its score is 0 and it only prints zero rows. A negative index in the file still throws, as it does today. Nothing sensible can be made of it.

The null branch now allocates circles itself, because the allocation at the top of the method is gone. It keeps numCircles exactly as given, so geneCircles(null, n) still builds n single-unit circles. I considered keeping the allocation at the top and reallocating after the read. Moving it is cleaner, since the two branches size the array from different sources.

For the arguments I keep them positional and all optional: population file, flow file, shapefile, circle file, threshold. A missing argument falls back to today's literal, so a run with no arguments reads the same three files. A named-option parser would be more than this small entry point needs. Positional arguments also keep the default call trivially identical.

The one awkward case is giving a threshold without a circle file. To allow it, a single "-" in the circle position means none. I use "-" rather than an empty string so nothing depends on how an empty argument is passed.

scanunit stays as the switch. It is 2 when there is no circle file and 1 when there is one. Branch 2 keeps its old work but takes the shapefile from the argument.

Circle mode cannot draw the map as it stands. flowmapVIS draws polygon i for matrix index i, while calLGLR's matrix is indexed by circle. With file circles, row 2 would be painted onto unit 2's polygon even though it means the circle of units 0 and 1.

So in circle mode run leaves scanunishapefilename null, and calLGLR opens the map window only when that field is set. The printed table and the returned matrix are produced as before in both modes. In the default mode the shapefile is set, so the window still opens right before the matrix is returned.

Row i of the circle file is unit i, and calLGLR indexes tPop and the flow arrays with those unit numbers. A file with more rows than the population file has units would therefore run past the arrays. So after geneCircles, run compares unitCircleIdx.length with n. On a mismatch it prints "Incorrect count in circle file!" and returns, mirroring the existing message for the population file.

The threshold moves to a static field, measureThreshold, and the local in calLGLR takes its value from it. The comparison itself is untouched. The field comment and the comment above the comparison are reworded, since they would otherwise claim 100000 is fixed.

Because the class keeps its state in statics, run writes both measureThreshold and scanunishapefilename on every call, with the default or with null. This matters because main is called twice in one JVM by the jobs test. Without the reset, a threshold or shapefile from one call would leak into the next.

totalFlow already accumulates across calls, as its field comment says. That is existing behaviour I leave alone.

Concrete outcomes follow. With no arguments, the pop, flow and shapefile literals are used. Circles are one per unit, the threshold is 100000, and the table, counts and map are the same as today. Suppose the arguments are pop.csv flows.csv regions.shp - 5000. Then a pair scoring 12000 gets 12000 in the matrix and is drawn, where today its cell stays 0. Its printed line is identical in both cases, because printing does not depend on the threshold.

Suppose the arguments are pop.csv flows.csv x.shp circles.csv, where circles.csv has as many rows as pop.csv. Then the circles come from the file and the shapefile argument is ignored. Every ordered pair of distinct circles is printed, and no window opens.

main passes its arguments on to run, and substitutes an empty array if a reflective caller passes null, so the no-argument path cannot fail on args.length.

A test should pin down several things. Running with no arguments must give output unchanged from today. A circle file whose largest index exceeds the number given must produce maxIdx+1 circles with the right members, including empty ones. A circle file with the wrong row count must print the mismatch message. A threshold argument must change which matrix cells are non-zero without changing the printed lines. Two consecutive calls, one with a threshold and one without, must not share the threshold.

@@ -30,9 +30,15 @@
 	//input 
 	private static String scanunitfilename;	
 	/**
-	 * Shapefile read by flowmapVIS; run sets it only when scanunit is 2.
+	 * Shapefile read by flowmapVIS; run sets it only when scanunit is 2 and clears it otherwise,
+	 * and calLGLR draws no map while it is null.
 	 */
 	private static String scanunishapefilename;
+	/**
+	 * Scores must exceed this value to be kept in the matrix passed to the map; run sets it on
+	 * every call, to its fifth argument when given and to 100000 otherwise.
+	 */
+	private static double measureThreshold = 100000;
 	/**
 	 * Summed by processFlowData and never reset, so a second call would add onto the first total.
 	 */
@@ -125,10 +131,9 @@
 	}
 	
 	private static void geneCircles(String unitCircleIdxFilename, int numCircles){
-		circles = new int[numCircles][];
-		int[] temp = new int[numCircles];	
 		// Without a circle file, unit i is the only member of circle i.
 		if(unitCircleIdxFilename == null){
+			circles = new int[numCircles][];
 			// without a circle file, each unit is a circle of its own
 			unitCircleIdx = new int[numCircles][1];			
 			for(int i=0;i<unitCircleIdx.length;i++){
@@ -148,17 +153,32 @@
 		ReadCSVFile csv = null;
 		csv = (new ReadCSVFile((unitCircleIdxFilename), true));
 		unitCircleIdx = new int[csv.rowCount][csv.colCount];
+		int maxIdx = -1;
 		for(int i=0;i<csv.rowCount;i++){
 			for(int j=0;j<csv.colCount;j++){
 				unitCircleIdx[i][j] = Integer.valueOf(csv.values[i][j]);
-				// Counts how many units each circle holds, which sizes the arrays allocated below.
-				temp[unitCircleIdx[i][j]]++;
+				if(unitCircleIdx[i][j] > maxIdx){
+					maxIdx = unitCircleIdx[i][j];
+				}
 			}
 		}
 		//Released resources
 		csv.values = null;
 		csv = null;
 		
+		// The file decides how many circles there are: numCircles is only a minimum, raised to
+		// the largest circle index listed plus one, so circles that no unit names stay empty.
+		if(maxIdx+1 > numCircles){
+			numCircles = maxIdx+1;
+		}
+		circles = new int[numCircles][];
+		// Counts how many units each circle holds, which sizes the arrays allocated below.
+		int[] temp = new int[numCircles];
+		for(int i=0;i<unitCircleIdx.length;i++){
+			for(int j=0;j<unitCircleIdx[i].length;j++){
+				temp[unitCircleIdx[i][j]]++;
+			}
+		}
 		for(int i=0;i<numCircles;i++){
 			circles[i] = new int[temp[i]];
 		}
@@ -181,7 +201,7 @@
 		float[][] measureResults = new float[circles.length][circles.length];
 		System.out.println("======================================");
 		System.out.println("Distance, OID, DID, Flow, ExpectedFlow, Measure");
-		double measurethreshold = 100000;
+		double measurethreshold = measureThreshold;
 	    for(int oc=0;oc<circles.length;oc++){
 	    	int[] curOCircle = circles[oc];
 		    for(int dc=0;dc<circles.length;dc++){
@@ -217,8 +237,9 @@
 						// Poisson log likelihood ratio of observed to expected flow, as the flow scans compute it
 						temp = FlowLikelihood.calGLLR(curFlow, curExpFlow, tTotalFlow);
 					}
-					// Only scores above 100000 reach the matrix passed to the map; all other cells
-					// stay 0, so weaker pairs are not drawn.
+					// Only scores above measurethreshold (100000 unless run is given a fifth
+					// argument) reach the matrix passed to the map; all other cells stay 0, so
+					// weaker pairs are not drawn.
 					if(temp > measurethreshold) {
 						measureResults[oc][dc] = (float) temp;
 					}
@@ -240,17 +261,28 @@
 	    System.out.println("#LGLR > 0: ");
 	    System.out.println(tempCount);
 	    System.out.println("\n");
-	    // Opens the map window before returning the matrix.
-	    flowmapVIS(measureResults);
+	    // Opens the map window before returning the matrix, but only when a shapefile is set,
+	    // because polygon i is drawn for matrix index i and that holds only for one-unit circles.
+	    if(scanunishapefilename != null){
+	    	flowmapVIS(measureResults);
+	    }
 	    return measureResults;
 
 	}
 
-	private static void run() throws IOException{
-
-		// Value 2 selects the region shapefile and one circle per unit.
-		int scanunit = 2;
-		String popfilename = "C:/_DATA/migration_census_2000/REDCAPLUS_100Region/100reg_attri.csv";
+	private static void run(String[] args) throws IOException{
+
+		// Optional positional arguments: population file, flow file, shapefile, circle file and
+		// score threshold. A missing argument keeps the default below; "-" as the circle file
+		// also means none, so a threshold can be given without one.
+		String popfilename = args.length > 0 ? args[0] : "C:/_DATA/migration_census_2000/REDCAPLUS_100Region/100reg_attri.csv";
+		String flowfilename = args.length > 1 ? args[1] : "C:/_DATA/migration_census_2000/REDCAPLUS_100Region/100regs_flowmapdata_poisson.csv";
+		String shapefilename = args.length > 2 ? args[2] : "C:/_DATA/migration_census_2000/REDCAPLUS_100Region/cnty_redcaplus_100regs.shp";
+		String circlefilename = (args.length > 3 && !args[3].equals("-")) ? args[3] : null;
+		measureThreshold = args.length > 4 ? Double.valueOf(args[4]) : 100000;
+		// Value 2 selects the region shapefile and one circle per unit; value 1 reads the circles
+		// from the circle file and draws no map, since its circles do not match the polygons.
+		int scanunit = circlefilename == null ? 2 : 1;
 		ReadCSVFile csv = null;
 		csv = (new ReadCSVFile((popfilename), true));
 		int n = csv.rowCount;
@@ -269,14 +301,21 @@
 		csv.values = null;
 		csv = null;
 		
-		String flowfilename = "C:/_DATA/migration_census_2000/REDCAPLUS_100Region/100regs_flowmapdata_poisson.csv";
 		expFlow = new double[n][n];
 		flow = new int[n][n];
 		processFlowData(flowfilename);
 		if (scanunit == 2) {
-			scanunishapefilename = "C:/_DATA/migration_census_2000/REDCAPLUS_100Region/cnty_redcaplus_100regs.shp";
+			scanunishapefilename = shapefilename;
 			// A null file makes geneCircles build n single-unit circles.
 			geneCircles(null, n);
+        } else {
+        	scanunishapefilename = null;
+        	// The circle indices in the file set how many circles there are; row i is unit i.
+        	geneCircles(circlefilename, 0);
+        	if(unitCircleIdx.length != n){
+        		System.out.println("Incorrect count in circle file!");
+        		return;
+        	}
         }
 		
 		//Processing
@@ -285,7 +324,7 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		run();
+		run(args == null ? new String[0] : args);
 
 	}	
 }
